The anchor id, club id and joined status of the member page are each described twice: newInstance picks a key and a put method for the value, and onCreate independently picks the key and the get method again. Only a comment asks the two sides to agree. A mismatch would compile and quietly open the page with a null id or a joined status of 0. Please make the key and type of each argument a single decision shared by writing and reading. This is a pure refactor: newInstance, the public keys, the stored values and the defaults must stay as they are.

MemberFragment receives three values through its arguments Bundle. newInstance writes them with putString under KEY_ANCHOR_ID, putString under KEY_CLUB_ID and putInt under KEY_JOINED_STATUS. onCreate then reads them with getString, getString and getInt under the same constants, copies them into the fields anchorId, clubId and joinedStatus, and passes those fields to presenter.loadMembersAt.

The constants remove the risk of a misspelt string, but not the rest of the duplication. For each argument, the pairing of a key with a Bundle type is written out once in newInstance and once more in onCreate. The comment above newInstance, which says that the keys written there must match those read in onCreate, admits that nothing else enforces the agreement.

What makes this worth fixing is that Bundle hides a mismatch. If someone swaps the two id keys on one side only, both sides still compile, because both ids are strings, and the page asks for members with the ids exchanged. If someone stores the joined status as a string but still reads it with getInt, the platform logs a warning and returns 0. In neither case does an exception point to the mistake, so the code itself should make the disagreement hard to write.

I want one declaration per argument that owns both directions. A private extension property on Bundle fits this well: its getter calls getString or getInt, its setter calls putString or putInt, and both use the same constant within two adjacent lines. The property type, String? or Int, is then checked by the compiler at both ends. onCreate reads it.anchorId, it.clubId and it.joinedStatus, while newInstance assigns to the same three properties on its new Bundle.

A small class holding the three values, with one method to fill a Bundle and another to read it, is the obvious alternative. It would bring the two halves closer together, but each key would still be paired with a put call in one method and a get call in the other. It would also add a second copy of the three values beside the fragment's fields. Turning the fields themselves into accessors over arguments is shorter still, but a read before onCreate would then return the argument value instead of null or 0, and an assignment would need somewhere to go. The fields are public and mutable, so I keep them as plain variables.

I declare the properties inside the companion object, next to the constants they use. They can be private there, so no other class in the package sees new members on Bundle, and code in the fragment body can still use them without a qualifier. KEY_ANCHOR_ID, KEY_CLUB_ID and KEY_JOINED_STATUS stay public and keep their strings. This matters because the platform may restore a fragment from arguments that were saved earlier under those strings.

The extension properties share their names with the fields and with the parameters of newInstance, so I have to be careful with scope functions. In newInstance, a bare anchorId inside an apply block on the Bundle would mean the parameter, not the property, and an assignment to it would not compile. I therefore keep the Bundle in a local variable and write bundle.anchorId = anchorId, where the receiver makes both sides clear. In onCreate the let block already provides the explicit receiver it. The fragment itself needs no local variable, because apply can set its arguments and return it.

Take newInstance("a1", "c7", 2). Today the Bundle holds "a1" under key_anchor_id, "c7" under key_club_id and the integer 2 under key_joined_status, and onCreate ends up calling loadMembersAt("a1", "c7", 2). With the properties, the setters make the same three put calls in the same order, the getters make the same three get calls, and the presenter receives the same values.

Now take a fragment that is constructed without arguments. The safe call on arguments skips the let block both today and afterwards, so the fields keep null, null and 0, and loadMembersAt receives exactly those. If a Bundle is present but lacks key_joined_status, getInt still returns 0. I keep the safe call instead of substituting an empty Bundle, because a substitute would overwrite anything that had been assigned to the public fields before onCreate.

Several comments have to follow the code. The warning about matching keys is no longer a duty of whoever changes newInstance, so it goes, and a short description of what the function does takes its place. The remark about absent arguments belongs beside the field defaults it describes, and the remark about getInt belongs beside the property that calls it. The header of the file should also say where the argument keys and types are now decided.

FansGroupFragment creates the page through MemberFragment.newInstance with an anchor id, a group id and a joined status, and that call needs no change because the signature stays the same. A useful test would call newInstance with two different ids and a non-zero status, and check the three entries in arguments through the public constants. That would catch exchanged ids as well as a changed key or type. A second test should run onCreate with a fake presenter, once with those arguments and once without any, and check the values passed to loadMembersAt.

@@ -3,6 +3,7 @@
  * attaches the presenter to the view manager and binds the parent fragment when it implements the
  * member interface. onCreate reads the anchor id, club id and joined status that newInstance
  * stores and asks the presenter to load members. onResume then calls loadData on each resume.
+ * The Bundle properties in the companion object own the key and the type of each argument.
  */
 package com.bralefen.fansgroup.member
 
@@ -17,6 +18,7 @@
     lateinit var presenter: Contract.Presenter
     lateinit var viewManager: Contract.ViewManager
 
+    // Filled from the arguments in onCreate. A fragment without arguments keeps these defaults.
     var anchorId: String? = null
     var clubId: String? = null
     var joinedStatus: Int = 0
@@ -37,12 +39,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Without arguments the ids stay null and joinedStatus stays 0; getInt also returns 0 when
-        // the key is absent.
         arguments?.let {
-            anchorId = it.getString(KEY_ANCHOR_ID)
-            clubId = it.getString(KEY_CLUB_ID)
-            joinedStatus = it.getInt(KEY_JOINED_STATUS)
+            anchorId = it.anchorId
+            clubId = it.clubId
+            joinedStatus = it.joinedStatus
         }
 
         presenter.loadMembersAt(anchorId, clubId, joinedStatus)
@@ -85,18 +85,32 @@
         const val KEY_CLUB_ID = "key_club_id"
         const val KEY_JOINED_STATUS = "key_joined_status"
 
+        // newInstance writes and onCreate reads each argument through one of these properties, so
+        // its key and its Bundle type are chosen in one place only.
+        private var Bundle.anchorId: String?
+            get() = getString(KEY_ANCHOR_ID)
+            set(value) = putString(KEY_ANCHOR_ID, value)
+
+        private var Bundle.clubId: String?
+            get() = getString(KEY_CLUB_ID)
+            set(value) = putString(KEY_CLUB_ID, value)
+
+        // Reads as 0 when the key is absent.
+        private var Bundle.joinedStatus: Int
+            get() = getInt(KEY_JOINED_STATUS)
+            set(value) = putInt(KEY_JOINED_STATUS, value)
+
         /**
-         * The keys written here must match those read in onCreate.
+         * Creates a member page that receives the given values as its fragment arguments.
          */
         fun newInstance(anchorId: String, clubId: String, joinedStatus: Int) : MemberFragment {
-            val fragment = MemberFragment()
+            // The explicit receiver tells the Bundle properties from the parameters of the same name.
             val bundle = Bundle()
-            bundle.putString(KEY_ANCHOR_ID, anchorId)
-            bundle.putString(KEY_CLUB_ID, clubId)
-            bundle.putInt(KEY_JOINED_STATUS, joinedStatus)
-            fragment.arguments = bundle
+            bundle.anchorId = anchorId
+            bundle.clubId = clubId
+            bundle.joinedStatus = joinedStatus
 
-            return fragment
+            return MemberFragment().apply { arguments = bundle }
         }
     }
 }
